A screen reader user gets a misleading account of the sort arrows. A sorted column is described twice, once for each arrow, although both arrows stand for one state. An unsorted column is described as "Arrow Up" and "Arrow Down", which names the drawings, never says the column is unsorted, and can be mistaken for a sort direction. The pair should be described once, as a single image: "Ascending" or "Descending" when sorted, as today's wording has it, and "Not sorted" otherwise. The arrows must look and sit exactly as they do now.

SortArrows draws two icons for every value of SortingOption, and each of those icons carries its own contentDescription. Visually the two arrows are one indicator: a reader sees a pair and takes one meaning from it. In the semantics tree they are two separate images, so anything that reads the tree gets two statements where there is only one fact. That is the cause of the problem, and it shows up differently in the sorted and unsorted cases.

Take SortingOption.Descending. Both icons pass "Descending", so the tree holds two image nodes with the same text. If the arrows stand on their own, a screen reader user has two stops that say the same thing. If they sit inside a clickable header, which is probably how a sort indicator is used, the header merges its descendants and the word ends up in the merged description twice. With the new lines the row holds one node with "Descending" and the icons contribute nothing, so either arrangement yields the word once.

SortingOption.None is worse, because the words themselves are wrong for the purpose. Today it yields "Arrow Up" and "Arrow Down". Those are names of shapes, and the 60% alpha that tells a sighted user the column is inactive has no counterpart in the text. Someone hearing "Arrow Up" first can reasonably conclude that the column is sorted upwards. After the change the same input yields a single "Not sorted", which states what the muted pair is meant to convey.

The smallest repair would be to keep the text on the left icon and pass null to the right one. That does stop the repetition, but it ties the meaning to half of the indicator: the accessibility focus area would cover only the left arrow, and for the unsorted state an up arrow alone would carry a description that belongs to both. The Row is the element that represents the pair, so the description belongs there, and its bounds cover both icons.

I therefore work out the text from the option ahead of the Row and set it through Modifier.semantics. Icon marks itself as an image when it is given a description, so once the icons have none that role would silently disappear. I set Role.Image on the row next to the text, which keeps the indicator presented as an image. I do not ask the row to merge its descendants: icons with a null description add no semantics of their own, so there is nothing left to merge.

With the descriptions gone from the icons, the three branches differ only in which painters they use. Leaving six Icon calls that each pass null would invite somebody to fill one in again later, since a null description in isolation looks like an oversight. A small private composable, ArrowPair, takes the left and right painters, passes null in both places, and has a comment saying why. The unsorted branch gives it an up and a down painter, and the sorted branches give it the same painter twice, just as they reuse one painter now.

ArrowPair deliberately has no layout of its own. It emits two icons straight into the surrounding Row, so they remain direct children in the same left then right order, and each still gets arrowLeft or arrowRight. Height, scale and offset come from those modifiers, which I leave alone, and the colours are computed in the branches as before. A semantics modifier on the row neither measures nor draws anything, so the appearance should not move by a pixel.

The text selection is a second when over the same option, beside the one that picks the painters. I considered returning the text from the existing branches, but they run inside the Row content, which is too late for the row's own modifier. Listing all three values without an else means that a new sorting state would fail to compile until it has a description, which is the behaviour I want. The signature of SortArrows stays as it is, so callers need no adjustment. The one thing they can notice is the semantics: any UI test that looks up "Arrow Up" or "Arrow Down", or expects two nodes for a sorted column, has to follow, and whether such tests exist still has to be checked.

A Compose UI test should pin this down for each option. Rendering Ascending should give exactly one node with the content description "Ascending", and Descending likewise with its own word. Rendering None should give exactly one "Not sorted" node and none for "Arrow Up" or "Arrow Down". It is also worth placing SortArrows inside a clickable parent and asserting that the merged description contains the state a single time, because that is the arrangement where the repetition is easiest to miss.

@@ -13,6 +13,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import telriren.editors.table.SortingOption
 import telriren.table.icons.rememberArrowDownIcon
@@ -27,51 +32,35 @@
 
 @Composable
 fun SortArrows(option: SortingOption) {
-    Row {
+    val state = when(option) {
+        SortingOption.None -> "Not sorted"
+        SortingOption.Ascending -> "Ascending"
+        SortingOption.Descending -> "Descending"
+    }
+    // The two arrows show one state, so the row describes it once for both of them.
+    Row(
+        modifier = Modifier.semantics {
+            contentDescription = state
+            role = Role.Image
+        }
+    ) {
         return@Row when(option) {
             SortingOption.None -> {
                 // At 60% alpha, the unsorted state looks muted next to the full-color sorted
                 // states.
                 val color = LocalContentColor.current.copy(alpha = 0.6f)
-                Icon(
-                    painter = rememberArrowUpIcon(color),
-                    contentDescription = "Arrow Up",
-                    modifier = Modifier.arrowLeft()
-                )
-                Icon(
-                    painter = rememberArrowDownIcon(color),
-                    contentDescription = "Arrow Down",
-                    modifier = Modifier.arrowRight()
-                )
+                ArrowPair(left = rememberArrowUpIcon(color), right = rememberArrowDownIcon(color))
             }
             SortingOption.Ascending -> {
                 val color = LocalContentColor.current
                 // One remembered painter is drawn by both icons, so the two arrows are identical.
                 val painter = rememberArrowUpIcon(color)
-                Icon(
-                    painter = painter,
-                    contentDescription = "Ascending",
-                    modifier = Modifier.arrowLeft()
-                )
-                Icon(
-                    painter = painter,
-                    contentDescription = "Ascending",
-                    modifier = Modifier.arrowRight()
-                )
+                ArrowPair(left = painter, right = painter)
             }
             SortingOption.Descending -> {
                 val color = LocalContentColor.current
                 val painter = rememberArrowDownIcon(color)
-                Icon(
-                    painter = painter,
-                    contentDescription = "Descending",
-                    modifier = Modifier.arrowLeft()
-                )
-                Icon(
-                    painter = painter,
-                    contentDescription = "Descending",
-                    modifier = Modifier.arrowRight()
-                )
+                ArrowPair(left = painter, right = painter)
             }
         }
     }
@@ -84,3 +73,13 @@
 private fun Modifier.arrow() = this.height(size).scale(.8f)
 private fun Modifier.arrowLeft() = this.arrow().offset(x = dx.dp)
 private fun Modifier.arrowRight() = this.arrow().offset(x = (-dx).dp)
+
+/**
+ * Emits both icons into the surrounding row. They have no description of their own, because the
+ * row already describes the pair.
+ */
+@Composable
+private fun ArrowPair(left: Painter, right: Painter) {
+    Icon(painter = left, contentDescription = null, modifier = Modifier.arrowLeft())
+    Icon(painter = right, contentDescription = null, modifier = Modifier.arrowRight())
+}
